Filter keys should resolve to the module whose group declares them, but three cases do not. Keys in the FABRIC group resolve to no module at all, so callers cannot tell them apart from the shared keys. TikTok.ITEM_PUBLISH_TIME also resolves to nothing, and ZXH.IS_MONITOR_STREAMER_LIVE is attributed to TIKTOK. Callers choose behaviour by module, so these keys get the wrong treatment. Please let fabric filters be recognised as a module of their own, called Module.FABRIC, and have the other two keys resolve to TIKTOK and ZXH. Key values must not change, and shared keys should still resolve to null.

getModuleByFilterItemType decides a key's module purely from the text of the key. It walks the Module constants in declaration order and returns the first one whose keyword occurs in the key, ignoring case. That works as long as every key carries the keyword of the module it belongs to, and three cases in this file break that assumption.

The first case is the whole FABRIC object. Its values start with "fabric_", but Module has no constant with such a keyword, so the lookup returns null, just as it does for a shared key like "item_date". The second is TikTok.ITEM_PUBLISH_TIME, whose value is the bare "ITEM_PUBLISH_TIME" and contains no keyword. The third is ZXH.IS_MONITOR_STREAMER_LIVE, whose value is "TikTok_IS_MONITOR_STREAMER_LIVE". It contains the TIKTOK keyword and not "zxh", so it resolves to TIKTOK although it is declared among the ZXH keys.

This matters because callers branch on the result. The grouper and sorter factories have their own branches for TAOBAO, ZHIKUAN and ZXH, and the filter dialog compares the result with Module.ZXH. A ZXH key that reports TIKTOK therefore misses the ZXH handling, and a fabric key gives those callers nothing they could branch on.

The simplest repair for the two odd keys would be to rewrite their values with the right prefix. I rule that out. The strings are identifiers that may be held in saved filter state or compared elsewhere, and these constants are inlined into calling code at compile time. The values stay exactly as they are, and the lookup has to learn about them instead.

For fabric, the existing mechanism is enough: a FABRIC constant with the keyword "fabric" covers every value in that object. I place it after ZXH, at the end of the enum. The ordinals of the existing constants do not move, and a key that also contains an older module's keyword still goes to the older module. The cost is that any other key containing "fabric" and no earlier keyword now resolves to FABRIC as well, which is the same substring rule every other module follows.

For the two odd keys, no keyword works. Giving TIKTOK a second keyword such as "item_publish_time" would be dangerous, because "zxh_item_publish_time" contains that text and TIKTOK is tried before ZXH. So each module gets an optional set of exact keys, empty by default, and the lookup consults those sets before it searches for any keyword. The exact check has to come first, and over all modules, because otherwise TIKTOK would claim the ZXH key by keyword before ZXH was reached. I keep the set private, since only the lookup needs it.

Take "TikTok_IS_MONITOR_STREAMER_LIVE" as input. Today the keyword search lowercases it, finds "tiktok" and returns TIKTOK. With the exact check, TAOBAO and TIKTOK do not list it, ZXH does, and ZXH is returned before any keyword is tried. For "fabric_item_season", no module lists the key and none of the seven present keywords occurs, so the result today is null. With the new constant, the keyword search reaches FABRIC and returns it.

The exact comparison is case-sensitive, unlike the keyword search. "ITEM_PUBLISH_TIME" is a very generic name, so I want only that precise spelling to count, and a lower-case "item_publish_time" still resolves to null. An empty string also stays null, because no set contains it and all the keywords are non-empty. One naming trap is that inside Module the simple name ZXH means the enum constant, so the reference to the key has to be written as FilterItemType.ZXH.IS_MONITOR_STREAMER_LIVE. Both listed keys are compile-time constants, so the enum does not depend on the initialisation of those objects.

The signature of getModuleByFilterItemType does not change, so callers compile as before, provided their when expressions have an else branch. The two factories probably do, since a nullable result needs handling anyway, but that should be checked. Fabric keys then probably fall into the same default branch as null does now. The visible difference is for the ZXH key, which starts to follow ZXH grouping, sorting and dialog handling, and that is what is being asked for. Several comments also become wrong: the one calling ZXH the last module tried, the one counting seven keywords, and the one saying that fabric keys return null.

A test should pin down the three cases: a fabric key gives FABRIC, TikTok.ITEM_PUBLISH_TIME gives TIKTOK, and ZXH.IS_MONITOR_STREAMER_LIVE gives ZXH. It should also fix what must not move: "item_date" and "" give null, "item_taobao_brand" gives TAOBAO, and "zxh_item_publish_time" gives ZXH. That last key guards against anyone later turning the exact match into a case-insensitive substring match.

@@ -1,10 +1,11 @@
 /*
  * Collects the string keys that identify filter items, grouped by data source into nested objects,
  * plus one lookup that maps a key back to a Module. Every key is a compile-time string constant,
- * so callers identify a filter item by comparing strings. Module.getModuleByFilterItemType finds a
- * key's module by a case-insensitive substring search over the enum keywords. The text written
- * into each value decides the module, not the object the constant sits in. Keys with no module
- * keyword, such as the shared ones in the companion object, resolve to null.
+ * so callers identify a filter item by comparing strings. Module.getModuleByFilterItemType first
+ * looks for the key among the exact keys listed by a module, then runs a case-insensitive substring
+ * search over the enum keywords. The text written into each value decides the module, not the
+ * object the constant sits in, so a value without its module's keyword must be listed in Module.
+ * Keys that match neither way, such as the shared ones in the companion object, resolve to null.
  */
 package com.talravel.aidata.widget.filter.model
 
@@ -17,12 +18,15 @@
     /**
      * Each constant carries the keyword searched for inside a filter key. The keyword's case plays
      * no part, because both sides are lowercased before comparing, so "Tiktok" still matches
-     * values written "TikTok_" or "TIKTOK_". Declaration order matters, since the lookup returns
-     * the first module whose keyword appears.
-     */
-    enum class Module(val keyword: String) {
+     * values written "TikTok_" or "TIKTOK_". Declaration order matters, since the keyword search
+     * returns the first module whose keyword appears.
+     *
+     * exactKeys lists the keys that belong to a module although their text lacks its keyword or
+     * contains another module's. They are compared case-sensitively and win over every keyword.
+     */
+    enum class Module(val keyword: String, private val exactKeys: Set<String> = emptySet()) {
         TAOBAO("taobao"),
-        TIKTOK("Tiktok"),
+        TIKTOK("Tiktok", setOf(FilterItemType.TikTok.ITEM_PUBLISH_TIME)),
         /**
          * Its place ahead of IMAGE_SEARCH decides keys that contain both keywords, such as
          * ZhiKuan.ITEM_ONLY_SUIT. Moving these constants would change that key's module.
@@ -32,10 +36,16 @@
         MEINIAN("Meinian"),
         TREND("Trend"),
         /**
-         * Last in the search order, so a key reaches it only when no earlier keyword occurs. For
-         * example, "zxh_item_area" matches none of the six before it and resolves here.
-         */
-        ZXH("zxh");
+         * A key reaches this keyword only when no earlier one occurs. For example, "zxh_item_area"
+         * matches none of the six before it and resolves here. The qualified name is needed for
+         * the exact key, because plain ZXH means this constant inside the enum.
+         */
+        ZXH("zxh", setOf(FilterItemType.ZXH.IS_MONITOR_STREAMER_LIVE)),
+        /**
+         * Last in the search order, so a key that also contains an earlier module's keyword stays
+         * with that module.
+         */
+        FABRIC("fabric");
 
         /**
          * Declared on the enum so the lookup is called as Module.getModuleByFilterItemType(key),
@@ -43,12 +53,20 @@
          */
         companion object {
             /**
-             * Returns the first module whose keyword appears anywhere in the key, not only at its
-             * start. For "item_taobao_brand", the lowercase key contains "taobao", so TAOBAO is
-             * returned on the first pass. It returns null when no keyword occurs, for example for
-             * "item_date" or for an empty string, since every keyword here is non-empty.
+             * Returns the module that lists the key in exactKeys, or else the first module whose
+             * keyword appears anywhere in the key, not only at its start. For "item_taobao_brand",
+             * no module lists the key, but it contains "taobao", so TAOBAO is returned. It returns
+             * null when neither rule applies, for example for "item_date" or for an empty string,
+             * since every keyword here is non-empty.
              */
             fun getModuleByFilterItemType(itemType: String): Module? {
+                // Exact keys are checked for all modules before any keyword, because the text of
+                // such a key may contain the keyword of a module it does not belong to.
+                Module.values().forEach {
+                    if (itemType in it.exactKeys) {
+                        return it
+                    }
+                }
                 // values() yields the constants in declaration order. That order is the
                 // tie-breaker when a key contains more than one keyword.
                 Module.values().forEach {
@@ -63,7 +81,7 @@
                         return it
                     }
                 }
-                // Reached only after all seven keywords have failed to match.
+                // Reached only when no module lists the key and all eight keywords fail to match.
                 return null
             }
         }
@@ -272,7 +290,7 @@
         const val HAS_OFFICIAL_BRAND="TikTok_HAS_OFFICIAL_BRAND"
         const val ITEM_RESOURCE = "TikTok_ITEM_RESOURCE"
         const val EXCLUDE_GOV_MEDIA = "TikTok_EXCLUDE_GOV_MEDIA"
-        const val ITEM_PUBLISH_TIME = "ITEM_PUBLISH_TIME"
+        const val ITEM_PUBLISH_TIME = "ITEM_PUBLISH_TIME" // no keyword, listed in Module.TIKTOK
         /**
          * This value extends ITEM_INDUSTRY_CATEGORY's value with "_bean", and that one in turn
          * extends ITEM_INDUSTRY's value. Only an exact string comparison keeps the three apart; a
@@ -455,7 +473,8 @@
     }
 
     /**
-     * Most values here start with "zxh_", and those resolve to Module.ZXH, the last module tried.
+     * Most values here start with "zxh_", and those resolve to Module.ZXH by keyword.
+     * IS_MONITOR_STREAMER_LIVE has another prefix and resolves there as an exact key.
      */
     object ZXH {
         const val ITEM_INTERVAL_PERIOD_COLLECT_NUM = "zxh_item_interval_period_collect_num" //收藏量
@@ -519,6 +538,7 @@
         const val ITEM_SHIP_ADDRESS = "zxh_item_ship_address" //发货地址
         const val ITEM_SHOP_SCORE = "zxh_item_shop_score"
         const val ITEM_STATIC_TIME = "zxh_item_static_time" //统计时间段
+        // Contains the TIKTOK keyword, so it is listed in Module.ZXH as an exact key.
         const val IS_MONITOR_STREAMER_LIVE = "TikTok_IS_MONITOR_STREAMER_LIVE"//是否在播直播
 
         /**
@@ -538,9 +558,8 @@
     }
 
     /**
-     * No Module constant has a fabric keyword, and none of these values contains another module's
-     * keyword. getModuleByFilterItemType therefore returns null for each of them, as it does for
-     * the companion keys.
+     * Every value starts with "fabric_" and contains no other module's keyword, so each resolves
+     * to Module.FABRIC, the last module tried.
      */
     object FABRIC{
         const val ITEM_INTERVAL_PRICE = "fabric_item_interval_price" //价格区间
